Deferred apply types can wrap one another, but a caller can only ask such a type for its immediate base. Finding what sits beneath several nested layers means casting and looping by hand. Putting a different type at the bottom while keeping the layers is worse, because the copying members are not public. Let callers read the innermost type under directly nested layers, and swap either the immediate base or the innermost one. Every layer must keep its concrete kind and source, and an unchanged base should give back the same object. Existing copying must behave as it does now.

The only public view of the wrapped type here is getBaseType, which returns myType and stops there. That is enough when one apply type wraps an ordinary type. When the base is itself an apply type, the caller gets the next wrapper back and has to test, cast and ask again until something else turns up. Every piece of code that wants the real subject of a nested application has to write that loop itself, and each copy has to decide on its own what counts as a layer.

Changing the base is harder still. The three members that know how to build a sibling of the same kind, create, copyWithNewSource and copyTypeHierarchy, are all protected. Code outside the package that holds an apply type and wants the same operation over another base has no direct way to ask for it. Code inside the package can call create, but it must then pass the right source itself and remember the identity shortcut that copyTypeHierarchy applies.

I want three public operations: read the innermost base, replace the immediate base, and replace the innermost base. Replacing the immediate base is already what copyTypeHierarchy does after running its transform: compare by identity, return this on a match, otherwise call create with the new base and getSource(). So I move that rule into withBaseType and let copyTypeHierarchy delegate to it. There is then one place that decides when a new object is needed, and the existing copying keeps the same outcome for every transform result.

For the nested case I could have told callers to use copyTypeHierarchy with a transform that descends into nested wrappers. That asks each caller to write a recursive function that recognises layers, which is the same burden in another form, and the method is not public anyway. Making create public is no better: it would expose the source argument and skip the identity check, and it would oblige every subclass that narrows nothing today to widen its override.

Instead, collectLayers walks from this through each base that is a JSApplyTypeBase and pushes each one onto a deque, so the innermost layer ends up first. getInnermostBaseType reads the base of that first element. withInnermostBaseType goes through the deque in order and calls withBaseType on each layer with the result so far. Both share the same walk, so they cannot disagree about where the stack ends. The deque is never empty, because this is always pushed first, so the peek always finds a layer.

Take an outer layer A over an inner layer B over a plain type T. Today getBaseType on A gives B, and nothing public leads on to T without a cast. With the new lines getInnermostBaseType on A gives T. Calling withInnermostBaseType(U) on A first asks B for a copy over U, built by B's own create with B's source, and then asks A for a copy over that new B, built by A's create with A's source. Passing T again makes B return itself, so A sees its own myType and returns itself as well; nothing is allocated beyond the deque.

Some edges are worth settling. The layers may be of different concrete subclasses, and that works because each one rebuilds itself through its own create. Only direct nesting counts: an apply type buried inside, say, a union ends the walk at the union, and I say so in the comment, since looking further would turn this into a general traversal. If the replacement is itself an apply type, the old layers simply sit on top of it and the stack gets deeper, which is what putting a type at the bottom should mean. A single layer makes the innermost and immediate operations coincide.

The comments need to move with the code. The one on create names the copy methods that rely on it, and it now has to mention re-basing too, because a subclass returning the wrong kind would also break withBaseType. The header gets the same correction plus a line about layers. getBaseType itself stays as it is, so existing callers still receive the immediate wrapper. I should still check that no subclass already declares a method with one of the new names; that is probably not the case, but a clash there would silently become an override.

Tests should pin down the A, B, T case with two different subclasses: the innermost type is T, the replaced stack has the same classes in the same order, and each layer reports its original source. They should also assert that replacing with the identical base returns the same object, both for the immediate and the innermost form, and that a single layer gives equivalent results through either. One more check should run copyTypeHierarchy with an identity transform and with one that returns another type, to confirm that delegating has not altered it.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for deferred types that wrap one base type and no arguments. Subclasses supply
- * create, which both copy paths use so that copies keep their concrete class. The serialized form
+ * create, which copying and re-basing both use so that the results keep their concrete class.
+ * Directly nested apply types form a stack of layers whose innermost base can be read and replaced
+ * while the layers themselves are kept. The serialized form
  * is the parent's data followed by the base type, read back in that order by the stream
  * constructor.
  */
@@ -14,6 +16,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,8 +53,36 @@
   }
 
   /**
-   * Should return an instance of the subclass's own kind; copyWithNewSource and copyTypeHierarchy
-   * both depend on it.
+   * Returns the type under all directly nested apply types. An apply type that sits deeper, inside
+   * some other kind of type, is not looked for.
+   */
+  public @NotNull JSType getInnermostBaseType() {
+    return collectLayers().peek().myType;
+  }
+
+  /**
+   * Returns this kind of type over another base, with the same source. Returns this if the base is
+   * the very same object.
+   */
+  public @NotNull JSType withBaseType(@NotNull JSType newBaseType) {
+    return newBaseType == myType ? this : create(newBaseType, getSource());
+  }
+
+  /**
+   * Replaces the type returned by getInnermostBaseType and rebuilds the layers above it. Each layer
+   * keeps its own kind and source.
+   */
+  public @NotNull JSType withInnermostBaseType(@NotNull JSType newInnermostType) {
+    JSType result = newInnermostType;
+    for (JSApplyTypeBase layer : collectLayers()) {
+      result = layer.withBaseType(result);
+    }
+    return result;
+  }
+
+  /**
+   * Should return an instance of the subclass's own kind; copyWithNewSource, withBaseType and
+   * copyTypeHierarchy all depend on it.
    */
   protected abstract @NotNull JSApplyTypeBase create(@NotNull JSType baseType, @NotNull JSTypeSource source);
 
@@ -61,11 +93,9 @@
 
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
-    JSType newBaseType = childTransform.fun(myType);
-    // The identity check returns this when the transform leaves the child untouched; if the
-    // transform maps T to T, no new object is created, and a different result yields create(newT,
-    // sameSource).
-    return newBaseType == myType ? this : create(newBaseType, getSource());
+    // When the transform leaves the child untouched, withBaseType returns this and no new object is
+    // created.
+    return withBaseType(childTransform.fun(myType));
   }
 
   @Override
@@ -79,4 +109,19 @@
     // Only the base type is compared; the source element is not checked here.
     return myType.isEquivalentTo(((JSApplyTypeBase)type).myType, context, allowResolve);
   }
+
+  /**
+   * Collects this type and the apply types directly nested in it, innermost first. The result always
+   * holds at least this type.
+   */
+  private @NotNull Deque<JSApplyTypeBase> collectLayers() {
+    Deque<JSApplyTypeBase> layers = new ArrayDeque<>();
+    JSType current = this;
+    while (current instanceof JSApplyTypeBase) {
+      JSApplyTypeBase layer = (JSApplyTypeBase)current;
+      layers.push(layer);
+      current = layer.myType;
+    }
+    return layers;
+  }
 }
